When the cards travel along their path in the drawing screen, the half turn in the middle looks uneven. Cards bunch up as they enter and leave the bend and spread apart at its far point, and each card's tilt does not quite match the direction it is moving in. We want cards evenly spaced all the way round the bend, with the tilt always following the curve. The straight stretches, the timing and the points where the bend starts, peaks and ends should stay as they are. The path should also be checkable without starting the screen.

The evaluator turns an animation fraction into a Point of three numbers: an offset across the path, a sideways offset and a rotation. Each card subtracts its own delay from the fraction, then falls into one of four branches. Up to 0.3 it slides sideways to startX, from 0.3 to 0.7 it goes round a half circle of radius centerOffset in two branches, and after that it slides back with a fixed rotation of 180 degrees.

The trouble is in the two middle branches. They pick the across offset first, as a square of the time spent in the turn, and then solve the circle equation with a square root for the sideways offset. The card is therefore always on the circle, but where it sits on the circle is a by-product of that square. The rotation is computed separately, as a plain 450 degrees per unit of progress. Nothing ties the two together, so they agree only where the turn starts, at its middle and where it ends.

A worked case makes this concrete. Take the 1080 px screen from the field comment, where centerOffset is 321, and suppose startX is 450. At progress 0.4 the present lines give an across offset of 80.25 and a sideways offset of about 662.3, with a rotation of 45. On a circle of radius 321 that position lies at about 41.4 degrees, not 45. At progress 0.6 the error flips: the offsets are 561.75 and 662.3, which is about 138.6 degrees, while the card is rotated by 135.

The spacing suffers more than the tilt. Neighbouring cards are 0.012987013 of progress apart, which is about 5.84 degrees of rotation. With the squared offset, the first such step into the turn covers about 29.5 px of arc, while the last step before the middle covers about 40.4 px. The cards crowd at both ends of the bend and thin out at its far point.

This is not only a passing effect during motion. At fraction 1 a card sits at one minus its delay, so cards with an index from 24 to 53 are still inside the turn when the animation finishes. If the deck is large enough, which the tiny delay suggests it probably is, the uneven gaps are what the user is left looking at.

The fix I want is to make the angle the single source. The existing rotation already grows evenly from 0 to 180 degrees across the turn, so I take it as the angle and derive both offsets from it: the radius times one minus the cosine for the across offset, and startX plus the radius times the sine for the sideways one. Position and tilt then cannot disagree, and equal steps of progress give equal steps of arc. The two middle branches also collapse into one, because the cosine runs smoothly through the middle without a mirrored formula.

With the same numbers, progress 0.4 now gives about 94.0 across and 677.0 sideways, still rotated by 45. Progress 0.6 gives about 548.0 and 677.0, still at 135. At progress 0.5 both versions give 321, 771 and 90. Every neighbouring pair inside the turn is about 32.7 px apart along the arc. The start and end of the turn also come out where they do today, up to float rounding, so the joins with the straights stay closed.

There is an opposite repair: keep the squared offset and compute the rotation from it with an arc cosine. That would cure the tilt but leave the bunching, which is the more visible half of the problem, and it would make the tilt speed up and slow down too. A different easing on the animator would not help either, because it would shift every card's progress and disturb the straights as well.

I also considered one constant speed over the whole path. With these example numbers a card step is about 19.5 px on the straights and 32.7 px in the turn, so there is still a change of pace at each join. Removing it means making the boundaries depend on the ratio of startX to centerOffset, which moves the timing of the straights from screen to screen. That is a different design decision, and I leave the 0.3 and 0.7 boundaries alone.

The geometry belongs in a small static nested class that takes progress, the straight length and the radius as plain numbers. StepPathEvaluator stays a non-static inner class with the same constructor, because existing code probably creates it through an activity instance, and it keeps only the per-card delay. It still reads startX and centerOffset on every call, so a value set later is honoured just as now. I prefer a static function to a path object built in advance, since that would either go stale or add another allocation per card and frame.

The boundaries need care because the present code widens progress to double before comparing it. The float 0.3f is slightly larger than the double 0.3, so that exact value falls into the turn today; comparing floats with a strict less-than keeps it there. The float 0.7f is slightly smaller than the double 0.7, so less-than-or-equal keeps it in the turn as well. The straights keep their arithmetic, including a fraction above 1, which still carries on past the origin as it does now.

Two small differences are worth knowing. The evaluator currently casts its start and end values to Point although it never uses them; I drop the casts, so a value of another type would no longer fail. And if centerOffset were negative, the arc would bend inwards instead of outwards, because the square root always yields a positive number and the sine term follows the sign of the radius. That needs a screen narrower than 146 dp, so I accept it.

Some comments have to move with the code. The evaluator's description calls the first number the distance along the path, which is already wrong, since it stays at 0 for the whole first straight; it is really the offset across. The class comment speaks of four phases and the centerOffset comment of turns in the plural, and both should describe two straights and one half turn. Both fields keep their names, types and meaning, because the card fly animation uses them as its translation targets.

Tests can now call the path function with plain floats, provided Point itself needs nothing from the platform, which I still have to check. They should pin 0, 225 and 450 sideways at progress 0, 0.15 and 0.3 for a straight of 450, and the midpoint at 321, 771 and 90. Across the turn, every sample should lie one radius from the centre, at an angle equal to its rotation, and equally spaced samples should have equal gaps. That last check fails against the present formulas, so it guards the actual change. A comparison at 0.7 and just above it should show no jump beyond rounding.

@@ -2,9 +2,10 @@
  * Plays the card-drawing screen of the tarot flow. initViews sets pageName, style and question
  * from the intent and its JSON, and works out the screen geometry. It requests the tarot result,
  * shows the intro text and animation, and posts a delayed step 500 ms later. The two
- * TypeEvaluators turn animation fractions into Points: one on a quadratic Bézier curve, one on a
- * four-phase card path. The card-path evaluator reads startX and centerOffset from the activity,
- * so it is only meaningful after initViews has set them. initArguments binds the views that
+ * TypeEvaluators turn animation fractions into Points: one on a quadratic Bézier curve, one on the
+ * card path, which is two straights joined by a half turn. CardPath holds the geometry of that
+ * path. The card-path evaluator reads startX and centerOffset from the activity, so it is only
+ * meaningful after initViews has set them. initArguments binds the views that
  * initViews uses.
  */
 package com.sollenix.salviaplus.ui.activity;
@@ -31,6 +32,10 @@
 
 public class TarotDisabuseActivity extends BaseActivity {
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * How much later, as a share of the whole animation, each card starts than the one before it.
+     */
+    private static final float CARD_DELAY = 0.012987013f;
 
     /**
      * Quadratic Bézier: (1-t)² start + 2t(1-t) control + t² end, cut to ints. With t = 0.5 the
@@ -59,8 +64,7 @@
     /**
      * Not static, because it reads startX and centerOffset from the enclosing activity. The start
      * and end values are ignored, and the path comes only from the fraction and this card's index.
-     * The returned Point holds, in order, the distance along the path, the sideways offset and the
-     * rotation in degrees.
+     * The returned Point is the one CardPath gives for this card's own progress.
      */
     public final class StepPathEvaluator implements TypeEvaluator {
         public final int index;
@@ -71,44 +75,57 @@
 
         @Override
         public final Object evaluate(float fraction, Object startValue, Object endValue) {
-            Point start = (Point) startValue;
-            Point end = (Point) endValue;
-            // each card starts a little later than the one before it
-            float progress = fraction - this.index * 0.012987013f;
-            float pathOffset = 0.0f;
-            Point result;
-            // Until its delayed start, a card stays at the origin with no rotation. Card 2 starts
-            // at fraction 0.026.
+            TarotDisabuseActivity activity = TarotDisabuseActivity.this;
+            // Until its delayed start, a card has no progress. Card 2 starts at fraction 0.026.
+            float progress = fraction - this.index * CARD_DELAY;
+            return CardPath.pointAt(progress, activity.startX, activity.centerOffset);
+        }
+    }
+
+    /**
+     * The geometry of the card path, free of the activity: a straight out, a half circle and a
+     * straight back. On the half circle the position and the rotation come from one angle that
+     * grows evenly with progress, so cards keep equal gaps and always point along the curve.
+     */
+    public static final class CardPath {
+        private static final float TURN_START = 0.3f;
+        private static final float TURN_END = 0.7f;
+        /**
+         * Degrees per unit of progress: 180 degrees between TURN_START and TURN_END.
+         */
+        private static final float TURN_RATE = 450.0f;
+
+        private CardPath() {
+        }
+
+        /**
+         * The returned Point holds, in order, the offset across the path, the sideways offset and
+         * the rotation in degrees. Up to progress 0 it is the origin with no rotation.
+         */
+        public static Point pointAt(float progress, float straightLength, float radius) {
             if (progress <= 0.0f) {
-                result = new Point(0.0f, 0.0f, 0.0f);
-            } else {
-                double progressValue = progress;
-                TarotDisabuseActivity activity = TarotDisabuseActivity.this;
-                float sideOffset;
-                float rotation;
-                // Phase one, up to 0.3: the card slides sideways linearly, from 0 to startX,
-                // without turning. At progress 0.15 it is at startX / 2.
-                if (progressValue <= 0.3) {
-                    sideOffset = activity.startX / 0.3f * progress;
-                    rotation = 0.0f;
-                } else if (progressValue > 0.3 && progressValue <= 0.5) {
-                    float turnProgress = progress - 0.3f;
-                    pathOffset = Double.valueOf(Math.pow(turnProgress, 2.0) * (activity.centerOffset / 0.04f)).floatValue();
-                    sideOffset = Double.valueOf(Math.sqrt(activity.centerOffset * 2.0f * pathOffset - Math.pow(pathOffset, 2.0))).floatValue() + activity.startX;
-                    rotation = turnProgress * 450.0f;
-                } else if (!(progressValue > 0.5) || !(progressValue <= 0.7)) {
-                    pathOffset = activity.centerOffset * 2.0f;
-                    sideOffset = (1.0f - progress) * (activity.startX / 0.3f);
-                    rotation = 180.0f;
-                } else {
-                    pathOffset = activity.centerOffset * 2.0f - Double.valueOf(Math.pow(0.7 - progressValue, 2.0) * (activity.centerOffset / 0.04f)).floatValue();
-                    sideOffset = Double.valueOf(Math.sqrt(activity.centerOffset * 2.0f * pathOffset - Math.pow(pathOffset, 2.0))).floatValue() + activity.startX;
-                    float turnProgress = progress - 0.3f;
-                    rotation = turnProgress * 450.0f;
-                }
-                result = new Point(pathOffset, sideOffset, rotation);
-            }
-            return result;
+                return new Point(0.0f, 0.0f, 0.0f);
+            }
+            // Straight out, without turning. At progress 0.15 the card is at straightLength / 2.
+            if (progress < TURN_START) {
+                return new Point(0.0f, straightLength / TURN_START * progress, 0.0f);
+            }
+            if (progress <= TURN_END) {
+                return turnPoint((progress - TURN_START) * TURN_RATE, straightLength, radius);
+            }
+            // Straight back, as long as the way out, on the far side of the half circle.
+            return new Point(radius * 2.0f, (1.0f - progress) * (straightLength / TURN_START), 180.0f);
+        }
+
+        /**
+         * A point on the half circle around (radius, straightLength). With radius 321 and
+         * straightLength 450, a rotation of 90 gives (321, 771).
+         */
+        private static Point turnPoint(float rotation, float straightLength, float radius) {
+            double angle = Math.toRadians(rotation);
+            float pathOffset = (float) (radius * (1.0 - Math.cos(angle)));
+            float sideOffset = (float) (radius * Math.sin(angle)) + straightLength;
+            return new Point(pathOffset, sideOffset, rotation);
         }
     }
 
@@ -140,9 +157,12 @@
     public String pageName = "tarot_disabuse";
     /**
      * Half the screen width minus 73 dp, in pixels. On a 1080 px screen where 73 dp is 219 px,
-     * this is 321. It is the radius c of the card path's turns.
+     * this is 321. It is the radius of the card path's half turn.
      */
     public float centerOffset;
+    /**
+     * 150 dp in pixels, the length of each of the card path's two straights.
+     */
     public int startX;
     public int frameIndex = 0;
     public int frameCount = 0;
